The two read-side converters, one for primary-key values and one for attribute columns, each carry their own copy of the step that turns a stored Tablestore long into Flink's byte, short, int or long for the integer types. The note that this cast keeps only the low bits appears on the key path alone, so it is easy to miss that attribute columns behave the same way. I want one shared definition of that step, used by both readers. Returned values and exceptions must stay exactly as they are today.

Both deserializePrimaryValue and deserializeToInnerValue switch on the logical type root. For TINYINT, SMALLINT, INTEGER and BIGINT they do the same thing: read the long (value.asLong() on a PrimaryKeyValue in one, on a ColumnValue in the other) and cast it to the width of the Flink type. Because each method returns Object, the cast result is autoboxed, so the caller gets a Byte, Short, Integer or Long. The lookup fetcher and the stream record parser both depend on this when they fill Flink rows from key columns and attribute columns.

The problem is the duplication. Four case labels and four returns are repeated in two places. The warning that a long 300 read as TINYINT becomes 44 sits only in the primary-key method. A maintainer who changes one copy, for example to range-check instead of silently truncating, would likely forget the other. Key fields and attribute fields of the same type would then come out differently. The behaviour is one rule, so it should be written down once.

I will add a private static helper that takes the already-read long and the LogicalType and returns the boxed narrow value. It switches on the type root, and its default case throws an IllegalArgumentException. Both deserializers then collapse their four integer cases into one case group that calls the helper with value.asLong(). The truncation comment moves to the helper's Javadoc, where it now covers both callers.

I did consider having the helper take the value object itself. PrimaryKeyValue and ColumnValue share no common type with asLong that this file already uses, though, so the helper would need two overloads or a cast. Passing the long keeps it independent of the Tablestore model classes. Each caller still decides how to get the long, and the helper only owns the Flink-side narrowing. I also considered extending the sharing to the write side, getPrimaryKeyValue and getColumnValue, which widen in the same way. That widening is trivial: it is just the argument passed to fromLong, and there is less duplicated meaning in it. I leave it for now to keep this step small and focused on the rule that can actually lose data.

The helper's default branch is unreachable from its two callers, because they only call it from the integer case group. It still needs to throw so that the method compiles without a fall-through return, and so that a future caller passing a non-integer type gets a clear error rather than a silently wrong value. The existing defaults in both deserializers, and their exact messages, stay untouched. So does the order of the other cases: binary, character, and in the column method FLOAT, DOUBLE and BOOLEAN.

Here is a concrete check. A primary key stored as long 300 and read with a TINYINT type currently gives (byte) 300, a Byte of 44. With the helper, value.asLong() yields 300, the helper casts to byte, and the result is still a Byte of 44. An attribute column holding long 5 read as INTEGER gives an Integer 5 today and an Integer 5 afterwards. A BIGINT column holding Long.MAX_VALUE comes back as the same Long in both cases, because the helper's BIGINT branch returns the long unchanged and boxes it.

Boxing deserves a careful look, because the boxed class is what Flink's GenericRowData expects. In the old code, `return (byte) value.asLong();` inside an Object-returning method boxes to Byte. In the helper, `return (byte) value;` inside an Object-returning method also boxes to Byte, and the same holds for Short, Integer and Long. No caller sees a different runtime class.

A test should pin down, for both deserializers, the class and value returned for each integer root, including a truncating case like 300 read as TINYINT giving 44 and a negative value like -5 read as SMALLINT giving Short -5. Running the same inputs through both paths shows they agree. An unsupported root such as DATE should still produce the existing IllegalArgumentException message from each deserializer.

@@ -106,15 +106,10 @@
             case VARCHAR:
                 return StringData.fromString(value.asString());
             case TINYINT:
-                // The narrowing cast keeps only the low bits, so a stored long 300 read as TINYINT
-                // yields (byte) 300 = 44.
-                return (byte) value.asLong();
             case SMALLINT:
-                return (short) value.asLong();
             case INTEGER:
-                return (int) value.asLong();
             case BIGINT:
-                return value.asLong();
+                return narrowLong(value.asLong(), type);
             default:
                 throw new IllegalArgumentException(
                         "OTS primary key only accept String, Integer, byte array types, but is "
@@ -135,13 +130,10 @@
             case VARCHAR:
                 return StringData.fromString(value.asString());
             case TINYINT:
-                return (byte) value.asLong();
             case SMALLINT:
-                return (short) value.asLong();
             case INTEGER:
-                return (int) value.asLong();
             case BIGINT:
-                return value.asLong();
+                return narrowLong(value.asLong(), type);
             case FLOAT:
                 // The double is narrowed to float for FLOAT fields, which can lose precision.
                 return (float) value.asDouble();
@@ -157,6 +149,26 @@
     }
 
     /**
+     * Narrows a stored Tablestore long to the boxed byte, short, int or long that Flink uses
+     * internally for the given integer type. The narrowing cast keeps only the low bits, so a
+     * stored long 300 read as TINYINT yields (byte) 300 = 44.
+     */
+    private static Object narrowLong(long value, LogicalType type) {
+        switch (type.getTypeRoot()) {
+            case TINYINT:
+                return (byte) value;
+            case SMALLINT:
+                return (short) value;
+            case INTEGER:
+                return (int) value;
+            case BIGINT:
+                return value;
+            default:
+                throw new IllegalArgumentException("Not an OTS integer type: " + type);
+        }
+    }
+
+    /**
      * The map is sized to the column count up front. If two columns share a name, the later one in
      * the record replaces the earlier.
      */
